The operator GPS dashboard pie chart is read-only. It is drawn in percent mode, so the raw numbers behind each slice never appear anywhere. Tapping a slice only highlights it, and the empty hole in the middle shows nothing. A user who wants to know how much a slice stands for, or what the overall total is, has no way to find out.

The chart should show the overall total in its centre by default. Tapping a slice should show that slice's label, raw value and share of the total there instead. Clearing the selection should bring the total back.

Right now the fragment turns on percent mode with setUsePercentValues(true), enables the hole and paints it white. It then builds four fixed PieEntry objects and attaches them through a PieDataSet and PieData. Because of percent mode, the labels on the slices are shares of the total rather than the values that were put in. The three 20s show as about 18.2% and the 50 as about 45.5%. The 110 they add up to is never shown. The hole takes up the middle of the chart and is left blank, and nothing listens for a tap on a slice. Tapping a slice pulls it out by the selection shift of 5f, but it tells the user nothing new.

The cause is that the chart is set up purely for display and nothing uses the two things it already has room for: the centre text and value selection. MPAndroidChart draws text inside the hole when center text is enabled. It also reports taps through OnChartValueSelectedListener, with onValueSelected for a slice and onNothingSelected when the highlight is cleared. Both are part of the library this file already depends on, so the feature needs three imports from it (Entry, Highlight and the listener interface) and java.util.Locale for formatting.

I could turn percent mode off so the slices show raw values. That would undo a deliberate choice the comment explains, and it would swap one half of the information for the other. Showing both in the centre keeps the percent labels as they are and adds the raw values on demand. I could also attach a custom marker view. That would need a new layout resource and a class outside this file, which is far more than the hole text needs.

I keep the sum of the entries in a float field, totalValue, computed right after the four entries are added by looping over model and adding each entry's getValue(). A field rather than a local is needed because the listener runs later, after onCreateView has returned. The loop resets the field to zero first, so creating the view again does not add onto an old sum. Computing the sum rather than writing 110 keeps the centre correct if the fixed slices are ever changed.

Two small private helpers build the text. totalText gives "Total", a newline, and the sum with no decimals. sliceText casts the selected Entry to PieEntry to get its label, which is safe because every entry in this chart is a PieEntry. It then gives the label, a newline, the raw value with no decimals and the share to one decimal in brackets. The share is guarded so that a zero total gives 0 instead of a division by zero. With the current data that cannot happen, but it would if all the values were ever zero. Both helpers format with Locale.getDefault(), so the decimal separator follows the device, as it does elsewhere in Android.

For styling, next to the existing setHoleColor call I enable center text and give it a 14f size and a dark grey colour. Dark grey reads well on the white hole, while the value text set to white on PieData would disappear there. After setData, the center text is set to the total and the listener is attached. Slice selection replaces the text with sliceText(e), and onNothingSelected puts totalText() back. The chart redraws as part of handling a highlight, so I do not call invalidate by hand. The initial text is set before the first draw, so it needs no redraw either.

With the current values, the hole first shows "Total" over "110". Tapping the "Aprl" slice shows "Aprl" over "50 (45.5%)". Tapping "January" shows "January" over "20 (18.2%)", which matches the percent label printed on that slice. Tapping outside the slices, or tapping the selected slice again, clears the highlight and brings back "Total" over "110". Before this change, all of those taps left the hole empty.

Nothing about how the fragment is created changes. newInstance() and onCreateView keep their signatures, and the layout id lookup and cast are the same. The two existing comments stay accurate: percent mode still labels the slices with shares, and the data is still attached after the data set and text styling are configured. The misspelled labels are left as they are, because the centre text simply repeats whatever label an entry carries.

A test should check that right after view creation the chart's center text is the total line with 110. Highlighting the index 3 entry should make the center text "Aprl\n50 (45.5%)" in an English locale, and clearing the highlight should bring the total text back. A second check should confirm that the slices still use percent values, so the new centre text sits alongside the old labels rather than replacing them.

@@ -14,17 +14,22 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.mgi.e_farming.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardOpGPS extends Fragment {
 
     PieChart pieChart;
+    float totalValue;
 
     public static DashboardOpGPS newInstance(){
         final DashboardOpGPS fragment=new DashboardOpGPS();
@@ -53,6 +58,9 @@
         pieChart.setTransparentCircleRadius(61F);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setHoleColor(Color.WHITE);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
 
         // The slice values and labels are fixed here, so the chart shows the same thing on every
         // view creation.
@@ -61,6 +69,13 @@
         model.add(new PieEntry(20f, "Febuary"));
         model.add(new PieEntry(20f, "Mart"));
         model.add(new PieEntry(50f, "Aprl"));
+
+        // Percent mode hides the raw values, so their sum is kept to show in the centre and to
+        // work out each slice's share when it is tapped.
+        totalValue = 0f;
+        for (PieEntry entry : model) {
+            totalValue += entry.getValue();
+        }
 
         PieDataSet pieDataSet=new PieDataSet(model,"Operator GPS");
         pieDataSet.setSliceSpace(3f);
@@ -74,7 +89,36 @@
         // Data is attached only after the data set and text styling are configured, so the chart
         // draws with those settings.
         pieChart.setData(data);
+        pieChart.setCenterText(totalText());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(sliceText(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText());
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Text for the hole when no slice is selected: the sum of all raw slice values.
+     */
+    private String totalText() {
+        return String.format(Locale.getDefault(), "Total\n%.0f", totalValue);
+    }
+
+    /**
+     * Text for the hole when a slice is tapped: its label, raw value and share of the total.
+     */
+    private String sliceText(Entry e) {
+        PieEntry slice = (PieEntry) e;
+        float share = totalValue > 0f ? slice.getValue() / totalValue * 100f : 0f;
+        return String.format(Locale.getDefault(), "%s\n%.0f (%.1f%%)",
+                slice.getLabel(), slice.getValue(), share);
+    }
 }
